The pull-to-refresh header flips its arrow instantly. As soon as the pull crosses the threshold, the arrow jumps from pointing down to pointing up in one frame, and it jumps back when the user drags up again. Other parts of the header respond smoothly to the finger, so this snap looks abrupt and is easy to miss.

The arrow should turn smoothly between the "pull to refresh" and "release to refresh" states. Turning it at once should remain possible. The refreshing state must still hide the arrow and reset it immediately, and the arrow must always end up matching the current state.

Right now `setState` handles the arrow with plain `setRotation` calls. Entering `STATE_READY` sets it to 180 and entering `STATE_NORMAL` sets it back to 0. `STATE_REFRESHING` hides it with `INVISIBLE` and resets it to 0. The early return on `state == mState` means each change happens once per transition.

XListView drives this from its touch handling. Once the visible height passes `getContentHeight()` it asks for `STATE_READY`, and below that it asks for `STATE_NORMAL`. So whenever the finger crosses the 60 dp threshold, the arrow changes direction in a single frame. That direction change is the main cue that releasing will now refresh, and an instant flip is easy to overlook. A short turn makes the cue clear.

This belongs in the header alone. The header already owns the arrow view and the state machine, and XListView only tells it which state it is in. Nothing in the list's touch code needs to know that the arrow animates, so the change stays inside this class.

For the mechanism I use the view's own property animator, `mArrowImageView.animate().rotation(...)`. The code already works in terms of the `rotation` property via `setRotation`, so animating the same property keeps one source of truth.

I considered a `RotateAnimation` on the image view, which is the usual older approach. The problem is that it only transforms the drawing and leaves the real `rotation` property alone. The refreshing branch's `setRotation(0)` would then fight a leftover `fillAfter` transform. `ViewPropertyAnimator` changes the actual property, so every later `setRotation` call means exactly what it says.

All arrow turns go through one private helper that takes the target angle and a flag saying whether to animate. The helper first cancels any turn still running. `ViewPropertyAnimator.cancel()` stops at the current value, and without it a half-finished turn toward 180 could later overwrite a request for 0. After cancelling, the helper either sets the rotation directly or starts a new turn from wherever the arrow stands now.

Starting from the current angle matters for fast wiggles. A user can hover at the threshold and cross it several times within the turn time. If a reversal restarted from the far end, the arrow would jump before moving. Starting from the current angle makes it simply reverse.

I also scale the duration by the angle left to cover: the configured duration times the absolute angle difference over 180. With a configured duration of 180 ms, a full flip from 0 to 180 takes 180 ms. A reversal that starts at 90 degrees takes 90 ms back to 0. Without scaling, short reversals would crawl at half speed and lag behind the finger.

Which transitions animate needs care. Normal to ready and ready to normal animate. Entering refreshing must not: the arrow is hidden there, and leaving it mid-turn would mean it reappears at an odd angle. So that branch calls the helper with animation off, which also cancels any running turn before setting 0. Coming back from refreshing to normal, the arrow is already at 0, so there is nothing to animate. I pass animate only when the previous state was not refreshing. If something ever moves straight from refreshing to ready, the arrow appears already at 180 instead of visibly spinning as it becomes visible.

The helper also skips the animator when the duration is 0 or the arrow is already at the target angle. A zero duration therefore behaves exactly like today's instant `setRotation`. The equality check avoids starting an empty animation.

For the option itself, a package-private setter takes the duration in milliseconds, with a default constant of 180. Negative values count as 0. Being package-private matches the rest of this class's API, which XListView calls from the same package. XListView can forward it later if apps need it, and no caller has to change now. Every existing call keeps its signature and meaning. `setState`, `setTime`, `setVisiableHeight`, `getVisiableHeight` and `getContentHeight` still produce what they produce today; only the arrow's path to its final angle changes.

Two more spots need care so the arrow never ends up out of step with the state. The first is `setContentVisible(false)`, which XListView uses when pull refresh is disabled. The content becomes `INVISIBLE`, so a running turn would animate something nobody sees. When hiding, I snap the arrow to the angle for `mState`. The second is detaching from the window: a pending animation should not be left hanging on a detached view. In `onDetachedFromWindow` I snap the same way before calling super. A small private method maps the current state to its angle (180 for ready, 0 otherwise) so both spots agree with `setState`.

Two existing comments also need updating. The one in the refreshing branch should say the reset happens at once. The one in the ready branch stays accurate, because the arrow still ends at 180 and returns to 0. No new imports are needed, since `animate()` returns its animator type without my having to name it.

A worked example: the user pulls past the threshold, so the state goes from normal to ready. Today the arrow's rotation reads 180 immediately after `setState`. With the change it reads 0 right after the call and reaches 180 after about 180 ms. If the user drags back below the threshold at that point, the turn back takes 180 ms. If they drag back halfway through, at roughly 90 degrees, the turn back takes roughly 90 ms and starts from 90, not 180. If refreshing starts at any point, `getRotation()` is 0 right after the call, just as today.

A test should pin down several things. With the duration set to 0, `setState(STATE_READY)` leaves the rotation at exactly 180 right after the call. After `setState(STATE_REFRESHING)` the rotation is 0 and the arrow is `INVISIBLE`, even if a turn was in progress. Setting a negative duration behaves like 0. Calling `setContentVisible(false)` while in ready leaves the rotation at 180. A repeated `setState` with the same state still does nothing, because the early return is untouched.

@@ -27,6 +27,12 @@
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
 
+    /**
+     * Default time, in milliseconds, the arrow takes for a full turn between the normal and ready
+     * states.
+     */
+    static final int DEFAULT_ROTATE_DURATION = 180;
+
     private LinearLayout mContainer;
     private LinearLayout mContent;
     private ImageView mArrowImageView;
@@ -38,6 +44,10 @@
      */
     private int mState = STATE_NORMAL;
     private int mContentHeight;
+    /**
+     * Duration of a full 180 degree arrow turn; 0 turns the arrow at once without animation.
+     */
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     XListViewHeader(Context context) {
         super(context);
@@ -110,26 +120,55 @@
         if (state == mState) {
             return;
         }
-        // Refreshing hides the arrow but keeps its space, resets its rotation and shows the
-        // spinner.
+        // Refreshing hides the arrow but keeps its space, resets its rotation at once and shows
+        // the spinner.
         if (state == STATE_REFRESHING) {
             mArrowImageView.setVisibility(INVISIBLE);
-            mArrowImageView.setRotation(0);
+            rotateArrow(0, false);
             mProgressBar.setVisibility(VISIBLE);
             mHintTextView.setText("正在刷新...");
         } else {
             mArrowImageView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
+            // Only turns between normal and ready are animated; coming back from refreshing the
+            // arrow reappears already at its angle.
+            boolean animate = mState != STATE_REFRESHING;
             if (state == STATE_READY) {
                 // Ready turns the arrow 180 degrees; the normal state turns it back to 0.
-                mArrowImageView.setRotation(180);
+                rotateArrow(180, animate);
                 mHintTextView.setText("松开刷新数据");
             } else {
-                mArrowImageView.setRotation(0);
+                rotateArrow(0, animate);
                 mHintTextView.setText("下拉刷新");
             }
         }
         mState = state;
+    }
+
+    /**
+     * Sets how long a full arrow turn between the normal and ready states takes, in milliseconds.
+     * 0 turns the arrow at once; negative values count as 0.
+     */
+    void setRotateDuration(int duration) {
+        mRotateDuration = Math.max(0, duration);
+    }
+
+    private float stateRotation() {
+        return mState == STATE_READY ? 180 : 0;
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        // A turn still running would otherwise keep writing its own end value over this one.
+        mArrowImageView.animate().cancel();
+        float current = mArrowImageView.getRotation();
+        if (!animate || mRotateDuration == 0 || current == degrees) {
+            mArrowImageView.setRotation(degrees);
+            return;
+        }
+        // The turn starts from wherever the arrow stands now and its time is scaled to the angle
+        // left, so a quick ready -> normal -> ready reverses smoothly at the same speed.
+        long duration = (long) (mRotateDuration * Math.abs(degrees - current) / 180f);
+        mArrowImageView.animate().rotation(degrees).setDuration(duration).start();
     }
 
     void setTime(String time) {
@@ -142,6 +181,10 @@
     void setContentVisible(boolean visible) {
         // INVISIBLE keeps the content's space, so the container's height handling is unchanged.
         mContent.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            // No point animating a hidden arrow; finish any turn so it matches the state.
+            rotateArrow(stateRotation(), false);
+        }
     }
 
     void setVisiableHeight(int height) {
@@ -159,4 +202,12 @@
         // reflects the last setVisiableHeight call at once.
         return mContainer.getLayoutParams().height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still pending when the header leaves the window is finished at once, so the arrow
+        // matches the current state if the header is attached again.
+        rotateArrow(stateRotation(), false);
+        super.onDetachedFromWindow();
+    }
 }
